Rating text can come back cut short. When the parser delivers an element's text in several pieces, for example around an escaped ampersand in a rating reason, only the last piece is kept. The full system, code and reason text of each element should be kept.

Today `characters` writes each chunk straight into `mSystem`, `mCode` or `mReason` with a plain assignment. The comment above that switch admits that the last chunk wins. SAX does not promise that one element's text arrives in a single `characters` call. Parsers commonly split it at entity references, at buffer boundaries and around character references. So a reason such as "Strong language &amp; violence" can come in as "Strong language ", "&" and " violence". With the current lines `getReason()` returns " violence". With the new lines it returns "Strong language & violence".

The natural way to fix this is to append each chunk to the field for the open element instead of overwriting it. A separate StringBuilder per field would also work, but the getters return Strings. Concatenating onto the existing String keeps the fields and getters as they are, and a rating's text is short. Appending only works if the field starts empty for each element, though. If a SYSTEM, CODE or REASON element appears twice, the second one would otherwise be glued onto the first. So `startElement` clears the matching field when one of those three elements opens. The existing, empty `case RATING:` moves into a switch that also lists the three text elements, with a `default` case so other tags still do nothing.

As a result, when an element repeats, the full text of its last occurrence is kept, where today only the last chunk of it is. The early return for an empty chunk or a null `mCurrentTag` stays, so whitespace between elements still does not reach the fields. One subtle case remains. `endElement` leaves `mCurrentTag` set when the close does not match. After such a mismatched close, later text now appends to the field instead of replacing it. That seems better than whitespace overwriting a real value. The misleading comment in `characters` has to be rewritten to describe appending.

A test should feed a REASON element through `characters` in two or three pieces and check that the getter returns the joined string. It should also feed two CODE elements in a row and check that only the second one's text remains.

@@ -66,8 +66,19 @@
 		if (mCurrentTag == null) {
 			return;
 		}
+		// Clear the field of a text element when it opens, so its chunks are gathered afresh.
 		switch(mCurrentTag){
+			case SYSTEM:
+				mSystem=null;
+				break;
+			case CODE:
+				mCode=null;
+				break;
+			case REASON:
+				mReason=null;
+				break;
 			case RATING:
+			default:
 		}
 
 	}
@@ -81,17 +92,17 @@
 			return;
 		}
 
-		// Each chunk replaces the field instead of appending, so the last chunk delivered for an
-		// element is the one kept.
+		// Each chunk is appended to the field, so text the parser splits into several calls is
+		// kept whole.
 		switch(mCurrentTag){
 			case SYSTEM:
-				mSystem=tempString;
+				mSystem = (mSystem == null) ? tempString : mSystem + tempString;
 				break;
 			case CODE:
-				mCode=tempString;
+				mCode = (mCode == null) ? tempString : mCode + tempString;
 				break;
 			case REASON:
-				mReason=tempString;
+				mReason = (mReason == null) ? tempString : mReason + tempString;
 				break;
 			default:
 		}
